Waiting for the decode handler can hang or hide problems in a few startup cases. If creating the looper or the decode handler fails, nothing ever releases the wait, so the thread asking for the handler blocks forever. On the UI thread that freezes the app. Asking for the handler of a thread that was never started also waits forever. An interrupt during the wait is swallowed, so the caller cannot tell that it happened. The startup failure should reach the caller with its cause, a never-started thread should be refused at once, and the interrupt status should survive.

DecodeThread hands a Handler from its own looper thread to other threads through a CountDownLatch. run calls Looper.prepare, builds a DecodeHandler, counts the latch down and enters Looper.loop. getHandler awaits the latch and then returns the field. The handoff is correct when everything succeeds. The weak spots are the cases where it does not, and in each of them the caller is left waiting or misled.

The first case is a failure inside run before countDown. Looper.prepare throws if the thread already has a looper, and the DecodeHandler constructor can throw for its own reasons. In both cases the thread dies, the latch stays at 1 and every caller of getHandler waits with no timeout. CaptureActivityHandler passes decodeThread.getHandler() straight into cameraManager.requestPreviewFrame, and it probably runs on the UI thread. A hang there is worse than a crash: the screen stops responding and the real exception is only in the dead thread's log.

The second case is calling getHandler on a DecodeThread that was never started. Nothing will ever run, so the latch is never released and the wait never ends. The object can tell this cheaply, because Thread.getState returns NEW until start is called, and start returns only after the state has left NEW. A check at the top of getHandler gives no false positives on the normal path.

The third case is an interrupt. The catch block is named ignored and does exactly that. The existing comment already says the method may then return null, and I keep that result, because a caller that is being interrupted should not be blocked again. Catching InterruptedException clears the flag, though, so whatever interrupted the caller can no longer see it. Calling Thread.currentThread().interrupt() in the catch restores it at no cost to the normal path.

For the failure case I put both Looper.prepare and the handler construction inside a try. The catch stores the RuntimeException in a private volatile field and rethrows it, so the thread still dies the way it does today and the platform still reports it. A finally block calls countDown, so the latch opens on success and on failure. Because the catch runs before the finally, the field is written before the latch opens. getHandler reads it after await and, if it is set, throws IllegalStateException with the stored exception as its cause. I considered a timed await instead. It would turn a hang into a null after an arbitrary delay, hide the cause, and need a timeout that suits both slow devices and fast failures, so the explicit record is better. Returning null on failure would also be worse: requestPreviewFrame would get a null handler and fail somewhere further away.

Some things stay as they are. Successful startup behaves exactly as before: the handler is created after prepare on this thread, the latch opens before loop, and getHandler returns the same Handler instance. The public fields, the constants, the constructor and the hint building are unchanged, so both calls to decodeThread.getHandler() in CaptureActivityHandler compile and behave the same on a good start. Only the failure and interrupt paths differ, and apart from the restored interrupt status they differ only where today's result is a hang. I update the class comment and the comments in run and getHandler, because the old wording says the latch is released just before loop and says nothing about failures.

Take a start where the DecodeHandler constructor throws a RuntimeException. Today the decode thread dies, the latch count stays 1, and the first getHandler call from CaptureActivityHandler never returns. With the new lines the exception is recorded, the latch drops to 0 in the finally, and that same call throws IllegalStateException "Decode handler could not be created" carrying the original exception. Now take a DecodeThread that is constructed but never started. Today getHandler blocks forever. Afterwards it throws IllegalStateException "DecodeThread has not been started" at once, before touching the latch.

One edge remains. If a caller is interrupted while startup is still in progress, getHandler returns before run has finished. The stored failure is then usually still null, so the method returns the field as it stands, as the kept comment says. The flag is set again for the caller. I do not try to wait again after an interrupt, since that would defeat the interrupt. A later call to getHandler will see the recorded failure if startup failed in the meantime.

Tests should pin down four things. A started thread whose handler creation fails makes getHandler throw IllegalStateException with that cause instead of blocking. An unstarted thread makes getHandler throw immediately. An interrupted caller comes back with Thread.interrupted() true. A normal start still returns a non-null handler that belongs to the decode thread's looper. The failure test needs a bound on its own wait so that a regression shows up as a failure, not a hung test run.

@@ -1,7 +1,9 @@
 /*
  * Starts a looper thread that owns a DecodeHandler, and builds that handler's decode hints from a
  * mode. getHandler blocks on a latch until run has created the handler, so callers on other
- * threads do not get the field before run has assigned it.
+ * threads do not get the field before run has assigned it. The latch is released even when
+ * preparing the looper or creating the handler fails, and getHandler then reports that failure
+ * instead of waiting forever; it also refuses to wait on a thread that was never started.
  */
 package com.bradevik.elvalio.lifemodule.util;
 
@@ -33,6 +35,8 @@
     public final CountDownLatch handlerReady;
     public final Map<DecodeHintType, Object> hints;
     public Handler handler;
+    /** Set by run when preparing the looper or creating the handler throws; read by getHandler. */
+    private volatile RuntimeException startupFailure;
 
     public DecodeThread(CaptureActivity activity, int decodeMode) {
         this.activity = activity;
@@ -64,11 +68,20 @@
     }
 
     public Handler getHandler() {
+        if (getState() == State.NEW) {
+            // Nothing would ever release the latch, so waiting here would block for good.
+            throw new IllegalStateException("DecodeThread has not been started");
+        }
         try {
             // If interrupted, the wait ends early and the field is returned as it stands, which
-            // may still be null.
+            // may still be null. The interrupt status is restored for the caller to see.
             handlerReady.await();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        RuntimeException failure = startupFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Decode handler could not be created", failure);
         }
         return handler;
     }
@@ -76,10 +89,18 @@
     public void run() {
         // The handler must be created after prepare so it binds to this thread's looper and
         // decodes run here, off the UI thread.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        // The latch is released before loop, because loop blocks until quit.
-        handlerReady.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            // Recorded so getHandler can fail with the cause instead of returning null.
+            startupFailure = e;
+            throw e;
+        } finally {
+            // The latch is released before loop, because loop blocks until quit, and also on
+            // failure, so no caller stays blocked on a handler that will never exist.
+            handlerReady.countDown();
+        }
         Looper.loop();
     }
 }
